The file-list adapter gives no trace of what it does. When a row shows a broken thumbnail, nothing says whether the stored path still points at a real file. Select mode gets switched on by a long press and off by the owning screens, and taps either toggle a path or open it, but none of this leaves a log line. Several screens each build their own copy of the adapter, so their output could not be told apart anyway. We want logcat to show these events, labelled by screen, without changing how the list behaves.

The adapter holds a list of path strings by reference and binds each row from `list.get(position)`. It sets the name from `new File(path).getName()` and hands a second `new File(path)` to Glide for the thumbnail. A tap either calls `Adapter_Module_List.toggle(path)` or `Adapter_Module_List.open(context, path)`, depending on the `selected` flag. A long press forces `selected = true` and calls `select(path)`. The constructor takes a `name` argument and throws it away. None of these paths logs anything, so when a screen shows a blank icon, or a tap does something unexpected, the only evidence is what the user sees.

The missing-file case matters most. `File.getName()` works on the string alone, so a row for a deleted file still shows a plausible name. Glide then fails quietly and leaves the ImageView empty. Nothing in the bind separates a missing file from a file Glide could not decode. A single `exists()` check during bind, logged as a warning with the row position and path, makes that difference visible. I build the `File` once and reuse it for the name and for Glide. That saves an object and keeps the check and the load on the same instance. The result of the check only feeds the log. The row is bound exactly as before.

The select-mode flag changes from two directions. Internally, a long press sets it. Externally, `MyWork` calls `setSelected(false)` when it leaves select mode, and `Sent_File` calls it right after building its adapter. To see how the list got into or out of select mode, I log inside `setSelected` only when the value actually changes. That way `Sent_File` passing `false` to a fresh adapter stays quiet. The long press logs only when it turns the mode on, not on every later long press.

Taps need two messages. In select mode, after `toggle(path)` I log the path and whether `MyWork.finalList.contains(path)` now holds. `contains` is the same check the bind uses for the tint, so the log line and the colour always agree. Outside select mode I log the path just before `open` is called. If opening then fails, the last line this adapter wrote to logcat names the file involved.

Several screens (`MyWork`, `Recived_File`, `Sent_File`) each create an adapter and pass a `name`. Storing that argument in a private field and putting it in brackets at the front of every message is the obvious way to tell them apart, and it finally gives the parameter a use. The constructor signature stays the same, so every existing call compiles unchanged. I also log the list size at construction, with a guard for a null list, so an empty screen can be told apart from one that never received data. A single private static `TAG` covers all messages. I use `android.util.Log`, which is the platform logger, rather than Glide's request listeners. The listener signatures are tied to a specific Glide version, and the existence check already answers the common question.

The holder looks up `row_icon` and `row_name` once. If the layout ever loses one of those ids, the first sign would be a NullPointerException in `onBindViewHolder`, far from the cause. An error log in the holder constructor naming the missing id points straight at the layout. Behaviour stays the same, and the bind would still fail the same way.

For an example, take a row whose path is `/sdcard/x/a.jpg` after the file has been deleted, in an adapter created with name "sent". Today the row shows "a.jpg" with an empty icon and logcat says nothing. With the new code it shows the same row, and logcat carries a warning naming "[sent]", the row position, and the missing path. A tap in select mode on an existing, unselected path today only turns the row blue. Now it also logs "[sent] toggled <path>, now selected".

The `exists()` call is one stat per bind on the main thread, which is cheap next to the Glide request that follows. A test, or a manual check, should confirm that a missing path yields exactly one warning per bind and that no toggle or open happens differently. `setSelected(false)` on a new adapter should log nothing. A long press from normal mode should log once, and a second long press should not log again.

@@ -7,6 +7,7 @@
 package com.example.amir.ncmpav.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +34,25 @@
      */
     private ArrayList<String> list;
     private boolean selected;
+    /**
+     * Label the owner passes in, used only to tell apart the log lines of several adapters.
+     */
+    private String name;
+
+    private static final String TAG = "List_dataAdapter";
 
     public List_dataAdapter(Context context, ArrayList<String> list, String name) {
         this.context = context;
         this.list = list;
+        this.name = name;
+        Log.d(TAG, "[" + name + "] created with "
+                + (list == null ? "no list" : list.size() + " paths"));
     }
 
     public void setSelected(boolean selected) {
+        if (this.selected != selected) {
+            Log.d(TAG, "[" + name + "] select mode " + (selected ? "on" : "off"));
+        }
         this.selected = selected;
     }
 
@@ -55,8 +68,13 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         final String path = list.get(position);
-        holder.name.setText(new File(path).getName());
-        Glide.with(context).load(new File(path)).into(holder.icon);
+        File file = new File(path);
+        if (!file.exists()) {
+            // The name still shows, but Glide will leave the icon empty; say why.
+            Log.w(TAG, "[" + name + "] row " + position + " points at a missing file: " + path);
+        }
+        holder.name.setText(file.getName());
+        Glide.with(context).load(file).into(holder.icon);
         // A colour of 0 is fully transparent, which clears a tint left over on a recycled row.
         holder.itemView.setBackgroundColor(MyWork.finalList.contains(path) ? 0xFF90CAF9 : 0);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -64,8 +82,11 @@
             public void onClick(View v) {
                 if (selected) {
                     Adapter_Module_List.toggle(path);
+                    Log.d(TAG, "[" + name + "] toggled " + path + ", now "
+                            + (MyWork.finalList.contains(path) ? "selected" : "not selected"));
                     notifyDataSetChanged();
                 } else {
+                    Log.d(TAG, "[" + name + "] opening " + path);
                     Adapter_Module_List.open(context, path);
                 }
             }
@@ -73,6 +94,9 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (!selected) {
+                    Log.d(TAG, "[" + name + "] select mode on by long press at " + path);
+                }
                 selected = true;
                 Adapter_Module_List.select(path);
                 // notifyDataSetChanged rebinds every row, so every tint follows the new selection,
@@ -100,6 +124,10 @@
             super(itemView);
             icon = itemView.findViewById(R.id.row_icon);
             name = itemView.findViewById(R.id.row_name);
+            if (icon == null || name == null) {
+                // Binding would fail later with a bare NullPointerException; name the cause here.
+                Log.e(TAG, "list_file_row lacks " + (icon == null ? "row_icon" : "row_name"));
+            }
         }
     }
 }
